When the sentence list contains a null entry, its row is left as it was, so a recycled row keeps showing an earlier sentence. Its mic and play buttons still act on that old sentence. Null entries should show an empty row with no working actions.

Today `onBindViewHolder` only touches the holder when `currentSentence` is non-null. A null entry skips the whole block, as the comment above it says. RecyclerView reuses holders, so the row keeps the text and listeners of whatever sentence it showed before. The captured `currentSentence` in both lambdas is that earlier entity. Tapping mic opens a recording dialog for it, and tapping play starts `PlayVideoActivity` with its video id. The user sees and acts on a sentence that is not at that position at all.

The fix belongs in this adapter, because only the bind step knows a row is being reused. I want an else branch that blanks both texts, drops the click listeners from both buttons and makes the buttons invisible. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its height and the list does not jump around. Because the non-null branch can now land on a holder whose buttons were hidden, it also has to set both buttons back to `View.VISIBLE` every time. Otherwise a row that once held a null would stay without buttons after it is rebound to a real sentence. Filtering nulls out of the list would also work, but that shifts positions, and `setSentences` and `updateSentences` store the caller's list as given. I leave that list alone.

The mic listener is set through `RxView.clicks`. That listener is installed with the view's own click-listener slot, so `setOnClickListener(null)` is enough to disconnect it. The old subscription simply receives no new clicks, though a tap from the last 300 ms can still come out of the debounce. An invisible view does not take clicks anyway, so clearing the listeners is a second layer of safety rather than the main mechanism.

Take the list [A, null], where position 1 reuses the holder that last showed A. Today row 1 reads A's sentence and translation, and mic opens a dialog seeded with A's text. With the new lines, row 1 has empty texts and no visible buttons. If the list later becomes [A, B] and that holder binds B, its buttons show again and act on B. A test should cover both transitions: non-null to null, and null back to non-null.

@@ -41,9 +41,11 @@
     @Override
     public void onBindViewHolder(@NonNull SentenceViewHolder holder, int position) {
         SentenceVideoEntity currentSentence = sentences.get(position);
-        // Null entries are skipped, leaving the recycled row with whatever text and listeners it
-        // had before.
+        // A null entry renders as an empty row with no actions, so a recycled holder never keeps
+        // the text or buttons of the sentence it showed before.
         if (currentSentence != null) {
+            holder.micButton.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.VISIBLE);
             holder.sentenceText.setText(currentSentence.getSentence());
             holder.translationText.setText(currentSentence.getTranslation());
             // The lambda captures this row's entity, so a click acts on the sentence bound at that
@@ -56,6 +58,13 @@
             holder.playButton.setOnClickListener((view) -> {
                 playSentence(currentSentence, view);
             });
+        } else {
+            holder.sentenceText.setText("");
+            holder.translationText.setText("");
+            holder.micButton.setOnClickListener(null);
+            holder.playButton.setOnClickListener(null);
+            holder.micButton.setVisibility(View.INVISIBLE);
+            holder.playButton.setVisibility(View.INVISIBLE);
         }
     }
 
